The scanner bottom sheet here can only be had in one form: its two headers are always "Camera Header" and "Manual Entry Header", and all four of its callbacks do nothing. A screen that wants real header text, or wants to react to what the user does in the sheet, cannot use it. Let callers obtain the sheet, either on its own or already placed on its surface, with headers they supply and with any of the four callbacks they care about; a callback left out should keep doing nothing. The existing fixed sheet must look and behave as it does today.

The body that draws the sheet, bottomSheetContent, takes only the composer and the flags. Everything the sheet shows or reports is therefore decided inside it: the call to ScannerKt.ScannerBottomSheet passes two string literals and four remembered callbacks, and those callbacks lead to methods such as ignoreList, which return Unit and do nothing else. No argument anywhere lets a caller say something different.

The surface has the same limit one level up. bottomSheetSurface hands sbw.e the static field bottomSheetContentLambda and nothing else of interest. That field is public and can be reassigned, so in theory a screen could swap in its own content, but the swap would reach every user of the surface at once. I do not want that to be the way to set a header.

What I want is a way to build a lambda that carries its own headers and callbacks, next to the fixed ones. I add two public static methods, createBottomSheetContent for the sheet alone and createBottomSheetSurface for the sheet on its surface. Both return a Function2, like the existing fields, so they fit wherever those fit. The fixed two-argument bodies stay, with their signatures unchanged, and delegate to private overloads that take the varying parts.

The obvious alternative is to write a second pair of bodies for the configurable sheet. That would duplicate the h check, the trace section, the modifier and the long ScannerBottomSheet call, and the two copies would drift apart. With one shared body, the fixed sheet is simply the case with the two fixed headers and four nulls, and the configurable sheet is exercised by the same code.

I treat headers and callbacks differently. Headers are required and passed on as given, because falling back to "Camera Header" when a caller forgets one would put placeholder text in front of users. Callbacks are optional: null means the no-op, since a screen may well care about only one of the four. Three of them are a raw Function1, so the compiler will not catch a swapped pair, and I keep the parameters in the order ScannerBottomSheet already takes them and spell that order out in the documentation.

The place where a caller's callback enters the body matters. The tempting spot is the remembered value itself, storing onList with K instead of the no-op. That would be wrong: R would return the first callback on every later run, and a newer one would be ignored. So I leave the four remembered fallbacks alone, still created and kept as now, and choose between fallback and caller's callback just before the call. The choice is made on every run from the captured arguments, and the number and order of remembered values do not depend on which callbacks are given.

The flag numbers need care too. The present call passes 1797558, which is 6, 48, 384, 3072, 24576, 196608 and 1572864 added together. Under the Compose convention for these flags, that marks each of the first seven arguments as static, meaning the callee need not compare it with its previous value. It is a fair claim while the headers are literals and the callbacks never change. It is false once they come from a caller.

If I kept 1797558, a screen that moved from one header to another at the same position could see ScannerBottomSheet skip its work and keep the old text. I pass 1572864 instead, which keeps the claim only for the modifier and leaves the six varying arguments to be compared. The same reasoning applies to sbw.e: 12582912 is 6 shifted left by 21 bits, the mark for the eighth argument, which is the content. The content now varies, so that number becomes 0. The 127 after it covers the seven arguments before the content and stays.

I use the new flags for the fixed sheet as well rather than choosing by case. A position can switch from a configured sheet back to the fixed one, and the fixed one claiming to be static at that moment would bring back the stale header. The cost is a few comparisons of equal strings and identical callbacks. The result on screen should be the same. This relies on ScannerBottomSheet and sbw.e comparing arguments whose bits are zero, which is what composables normally do; it is probably so here and worth confirming.

The configurable lambdas reuse the keys 574392656 and 381360181. The bodies are shared and pass exactly those numbers to traceEventStart, so key and trace section still agree. Shared keys should also let a position keep its group when it switches between the fixed and a configured sheet, so state inside the sheet is probably not thrown away just because a header changed. With separate keys I would need two more trace sections for no visible gain.

Take a caller that wants the headers "Scan a tag" and "Type the code" and supplies only the third callback, the first of the two string ones. Under the present lines it can only get a sheet reading "Camera Header" and "Manual Entry Header", and a string "A12" sent to the third callback ends in ignoreFirstString and vanishes. Under the new lines the sheet receives the caller's two headers, "A12" reaches the caller's function, and the list, no-argument and second string callbacks still end in their no-ops.

For the fixed surface the path is longer but ends in the same values. bottomSheetSurface with two arguments reads bottomSheetContentLambda and passes it on, so a reassigned field still takes effect the next time the body runs. bottomSheetContent with two arguments supplies the same two literals, now held in constants, and four nulls, so ScannerBottomSheet gets the same headers and the same remembered no-ops as today. With flags equal to 2, h still gets false and 0 as its arguments, because the check now sits unchanged in the shared body.

One cost falls on callers. Each call to a create method makes new lambdas, so calling one inside a composition on every pass gives a new instance each time and makes the content run again. The documentation tells callers to keep the result and rebuild it only when a header or callback changes. Inside one surface the content lambda is built once, outside the surface's invoke, so rerunning the surface does not replace it.

A test should pin down four things: the fixed surface still shows its two headers and tolerates every callback; a configured sheet shows the given headers and calls the given callbacks in the right positions; a sheet with some callbacks null does nothing for those; and replacing one configured sheet with another, or with the fixed one, at the same position updates both the headers and the callback that gets called. The last is the most valuable, since it is the case that stale flags or a remembered caller callback would break without any error.

@@ -5,6 +5,10 @@
  * same integer key its body later gives traceEventStart, and forwards the composer and change
  * flags to a static body. Every body does its work only when the composer's h check passes,
  * brackets that work with trace events while tracing is on, and otherwise calls r.
+ *
+ * The bottom sheet can also be built with headers and callbacks chosen by the caller, see
+ * createBottomSheetContent and createBottomSheetSurface. Those make new lambdas on each call and
+ * share the keys and bodies of the singleton ones.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
      * Only instance; the getters below read the static lambda fields through it.
      */
     public static final ScannerComposables INSTANCE = new ScannerComposables();
+
+    /**
+     * Header texts of the singleton bottom sheet; sheets built on request bring their own.
+     */
+    private static final String FIXED_CAMERA_HEADER = "Camera Header";
+    private static final String FIXED_MANUAL_ENTRY_HEADER = "Manual Entry Header";
 
     /**
      * The key here is the same number flashlightIcon passes to traceEventStart, so the lambda and
@@ -112,7 +122,7 @@
 
     /**
      * These four callbacks ignore their argument and return Unit; bottomSheetContent wraps them
-     * and passes them to the bottom sheet.
+     * and passes each one to the bottom sheet unless the caller supplied its own.
      */
     public static final Unit ignoreList(List list) {
         return Unit.INSTANCE;
@@ -130,13 +140,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of bottomSheetContentLambda: the fixed headers, with every callback left out.
+     */
     public static Unit bottomSheetContent(nn7 composer, int i) {
+        return bottomSheetContent(FIXED_CAMERA_HEADER, FIXED_MANUAL_ENTRY_HEADER, null, null, null, null, composer, i);
+    }
+
+    /**
+     * Builds bottom sheet content with the given headers and callbacks. The callbacks come in the
+     * order list, no-argument, first string, second string; a null callback does nothing.
+     *
+     * Every call makes a new lambda, so keep the result and build another only when a header or
+     * callback changes.
+     */
+    public static Function2 createBottomSheetContent(final String cameraHeader, final String manualEntryHeader,
+            final Function1 onList, final Function0 onAction, final Function1 onFirstString, final Function1 onSecondString) {
+        return ComposableLambdas.c(574392656, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                Unit result;
+                result = ScannerComposables.bottomSheetContent(cameraHeader, manualEntryHeader, onList, onAction, onFirstString, onSecondString, (nn7) obj, ((Integer) obj2).intValue());
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Shared by the singleton content and the content built on request, so both remember the same
+     * values in the same order and appear under the same trace section.
+     */
+    private static Unit bottomSheetContent(String cameraHeader, String manualEntryHeader, Function1 onList,
+            Function0 onAction, Function1 onFirstString, Function1 onSecondString, nn7 composer, int i) {
         if (composer.h((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(574392656, i, -1, "co.welnonia.android.app.feature.scanner.compose.ComposableSingletons$ScannerKt.lambda$574392656.<anonymous> (Scanner.kt:529)");
             }
             Modifier2 modifier = t2v.f(Modifier2.Companion, 0.0f, 1, null);
-            // Each callback is created once and kept in the composition.
+            // Each no-op callback is created once and kept in the composition, even when the caller
+            // supplied its own, so the remembered values do not depend on the arguments.
             Object rememberedValue = composer.R();
             nn7.a composerCompanion = nn7.a_4;
             // A callback is built and stored with K only when R returns the value from
@@ -187,9 +228,25 @@
                 };
                 composer.K(rememberedValue4);
             }
-            // Both header strings are fixed text, and the four remembered callbacks are passed in
-            // the order list, no-argument, first string, second string, followed by the modifier.
-            ScannerKt.ScannerBottomSheet("Camera Header", "Manual Entry Header", function1, function0, function12, (Function1) rememberedValue4, modifier, null, null, null, null, composer, 1797558, 0, 1920);
+            Function1 function13 = (Function1) rememberedValue4;
+            // A callback from the caller replaces the no-op here and is never stored with K, so an
+            // older callback cannot hide a newer one.
+            if (onList != null) {
+                function1 = onList;
+            }
+            if (onAction != null) {
+                function0 = onAction;
+            }
+            if (onFirstString != null) {
+                function12 = onFirstString;
+            }
+            if (onSecondString != null) {
+                function13 = onSecondString;
+            }
+            // The callbacks are passed in the order list, no-argument, first string, second string,
+            // followed by the modifier. 1572864 marks only the modifier as static; the headers and
+            // callbacks can differ between runs and have to be compared.
+            ScannerKt.ScannerBottomSheet(cameraHeader, manualEntryHeader, function1, function0, function12, function13, modifier, null, null, null, null, composer, 1572864, 0, 1920);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -200,14 +257,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of bottomSheetSurfaceLambda: the surface around bottomSheetContentLambda.
+     */
     public static Unit bottomSheetSurface(nn7 rememberComposableLambda, int i) {
+        return bottomSheetSurface(bottomSheetContentLambda, rememberComposableLambda, i);
+    }
+
+    /**
+     * Builds the surface around a bottom sheet with the given headers and callbacks. The arguments
+     * and the advice on keeping the result are those of createBottomSheetContent.
+     */
+    public static Function2 createBottomSheetSurface(String cameraHeader, String manualEntryHeader,
+            Function1 onList, Function0 onAction, Function1 onFirstString, Function1 onSecondString) {
+        // Built outside invoke, so the surface keeps one content lambda however often it runs.
+        final Function2 content = createBottomSheetContent(cameraHeader, manualEntryHeader, onList, onAction, onFirstString, onSecondString);
+        return ComposableLambdas.c(381360181, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                Unit result;
+                result = ScannerComposables.bottomSheetSurface(content, (nn7) obj, ((Integer) obj2).intValue());
+                return result;
+            }
+        });
+    }
+
+    private static Unit bottomSheetSurface(Function2 content, nn7 rememberComposableLambda, int i) {
         if (rememberComposableLambda.h((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(381360181, i, -1, "co.welnonia.android.app.feature.scanner.compose.ComposableSingletons$ScannerKt.lambda$381360181.<anonymous> (Scanner.kt:528)");
             }
-            // Hands bottomSheetContentLambda to sbw.e together with default values for the
-            // remaining arguments.
-            sbw.e(null, null, 0L, 0L, 0.0f, 0.0f, null, bottomSheetContentLambda, rememberComposableLambda, 12582912, 127);
+            // Hands the content to sbw.e together with default values for the remaining arguments.
+            // The flags are 0 because the content can differ between runs and has to be compared.
+            sbw.e(null, null, 0L, 0L, 0.0f, 0.0f, null, content, rememberComposableLambda, 0, 127);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
